Weight readings from the serial scale depend on how the bytes happen to be split on arrival. For the model whose frames end in 0A 0D, anything received after the terminator is lumped in with the finished frame, so one reading gets stray digits and the next loses its beginning. For models without framing, a burst of chunks can produce a false zero right after a good weight. Each reading should come from exactly one complete frame, the newest if several are waiting. A drained buffer should report nothing, and opening the port should start with no leftover bytes. Framing on "kg" stays as it is.

The reader appends chunks to mRecvStream, and updateRecvView decides when there is enough to parse. In the branch that looks for 0A 0D, the check only asks whether the pair occurs somewhere in the hex text. Once it does, the branch takes mRecvStream.toString() and resets the stream. That is correct only if the terminator happens to be the last thing in the buffer. Serial reads carry no such promise, so a chunk can easily hold the end of one frame and the start of the next.

Take a buffer holding "0150000800", then 0A 0D, then "01500", which is 17 bytes. The present lines hand over all 17 as one text and leave nothing behind. When "00800" and its terminator arrive, that fragment is treated as a whole frame of its own. One split therefore spoils two readings: the first carries five foreign digits and the second has lost five. What the parser makes of either text is decided elsewhere, but probably neither gives the weight on the scale.

With the new lines, the last "0A 0D" in the hex text of that buffer sits at offset 30. Each byte takes three characters there, so this is byte 10, and the frame ends after 12 bytes. The first 12 bytes become the text and "01500" is written back into the stream. The next chunk completes it, and the second reading is again the full "0150000800". If the terminator itself is split, with 0A in one chunk and 0D in the next, the check finds no pair and the branch returns, as it does now.

Two complete frames can also be waiting together if the handler thread was busy. Today they are merged into one text. I want the newest, because a live weight is worth more than a backlog, and one text per drain keeps the number of updates as it is. So the frame starts after the previous terminator, if there is one. With two such 12-byte frames buffered, the last pair is at offset 66 and the one before at 30, which gives bytes 12 to 24. When there is no earlier pair, lastIndexOf returns -1 and the frame starts at byte 0.

The hex text is already built for the check, so I reuse it to find the offsets. Searching the decoded string instead would be fragile: a byte that does not decode cleanly could shift character positions away from byte positions, and I need byte positions to write the tail back. I leave the "kg" branch alone on purpose. There the match is a unit inside the frame and not clearly its end, and more bytes may well follow it. Keeping those for the next round would put them in front of the next reading, which could do more harm than the present behaviour.

The unframed branch has a related fault. Each chunk sends its own message, but the first message to run takes everything. If "1.2" and "50" are both in the buffer by then, the first message yields "1.250" and the second finds the stream empty, and the comment there already admits that this gives a zero reading. Nobody put zero on the scale. With the size check, the second message simply returns. The communication screen shows getWeight() when asked, so a false zero there is directly visible to the user.

Keeping a tail makes one existing gap more likely to matter. An unfinished frame can already outlive the session that received it and become the head of the first frame after the port is opened again. openSerialPort already sets preWeight back to zero for a new session, so that is the natural place to clear the stream too, under mRecvLock and before ReadThread starts. This applies to every model, and bytes left from an earlier session have no value for any of them.

A test should pin the frame with a partial successor, checking both the first text and the one after completion. It should also cover two full frames in one buffer, a split terminator, two queued messages for an unframed model giving a single reading and no zero, and a reopened port ignoring an old fragment. One limit remains: if the port is opened in the middle of a frame, the first terminator still closes a truncated one, as it does today.

@@ -4,8 +4,9 @@
  * starts ReadThread, which polls the input stream and passes each chunk to postOnReceived. That
  * method appends the bytes to mRecvStream under mRecvLock and sends a message to mHandler, whose
  * thread runs updateRecvView. updateRecvView waits for a complete frame according to the
- * configured scale model, then drains the buffer into sendWeith and getFinalWeight, which parse
- * the number and update weight, showWeight and preWeight. closeSerialPort stops the read loop
+ * configured scale model, then takes it from the buffer and passes it to sendWeith and
+ * getFinalWeight, which parse the number and update weight, showWeight and preWeight. Bytes after
+ * a 0A 0D terminator stay buffered for the next frame. closeSerialPort stops the read loop
  * through threadStatus.
  */
 package com.jalrevo.cloudsalebos.utils;
@@ -95,6 +96,10 @@
                 inputStream = serialPort.getInputStream();
                 // A new session starts comparing readings against zero.
                 preWeight = 0;
+                // An unfinished frame of an earlier session must not become the head of a new one.
+                synchronized (mRecvLock) {
+                    mRecvStream.reset();
+                }
                 WriteErrorLogUtils.writeErrorLog(null, "openSerialPort()", ":",TimeUtils.getCurrentDay() + "打开连接dev:" + SpHelpUtils.getSerialScalePort() + "波特率:" + SpHelpUtils.getSerialScaleBaud());
                 new ReadThread().start(); //开启读串口数据的线程
             }
@@ -244,10 +249,9 @@
                 String byteArray = bytesToHexString(mRecvStream.toByteArray());
                 WriteLogUtils.getInstance().get().append("大华ACS-30AB".equals(SpHelpUtils.getSerialScaleModel()) + ":gg").append("\n");
                 if (byteArray.indexOf("0A 0D") != -1) {
-                    // The whole buffer, including any bytes after the terminator, becomes one
-                    // text.
-                    txt = mRecvStream.toString();
-                    mRecvStream.reset();
+                    // Only the newest complete frame is used; bytes after its terminator stay
+                    // buffered as the start of the next frame.
+                    txt = takeLatestFrame(byteArray);
                 }
                 else {
                     return;
@@ -264,8 +268,12 @@
                 }
             }
             else {
-                // Any other model takes whatever has arrived with no framing, so an
-                // already-drained buffer gives empty text and a zero reading.
+                // An earlier message may have drained the chunk this one was sent for. That is
+                // no reading at all, so it must not be reported as zero.
+                if (mRecvStream.size() == 0) {
+                    return;
+                }
+                // Any other model takes whatever has arrived with no framing.
                 txt = mRecvStream.toString();
                 WriteLogUtils.getInstance().get().append("直接获取电子秤txt:" + txt).append("\n");
                 mRecvStream.reset();
@@ -275,6 +283,23 @@
         sendWeith(txt.trim());
         WriteLogUtils.getInstance().get().append("txt:" + txt.trim()).append("\n");
 
+    }
+
+    /**
+     * Takes the newest frame ending in 0x0A 0x0D out of mRecvStream, drops any older frames and
+     * keeps the bytes after it. hex is the buffer content as written by bytesToHexString and must
+     * contain the terminator. Call with mRecvLock held.
+     */
+    private String takeLatestFrame(String hex) {
+        byte[] data = mRecvStream.toByteArray();
+        int last = hex.lastIndexOf("0A 0D");
+        int previous = hex.lastIndexOf("0A 0D", last - 1);
+        // Each byte takes three characters in hex, and the terminator is two bytes long.
+        int end = last / 3 + 2;
+        int start = previous == -1 ? 0 : previous / 3 + 2;
+        mRecvStream.reset();
+        mRecvStream.write(data, end, data.length - end);
+        return new String(data, start, end - start);
     }
 
     /**
